The drag handling in this desktop manager is harder to follow than it needs to be. In the fast drag path, the rectangle called newBounds holds the old position, the same move distance is worked out more than once, and the sequence for painting a stationary frame is written out twice. The drag mode choice, the desktop lookup and the floater checks also take more branches than their rules need. Please simplify this code so the next painting fix can be made safely. What is copied, painted and signalled, and in what order, must not change, and existing callers and subclasses must keep working.

The worst part is the naming in dragFrameFaster. The local newBounds is a copy of currentBounds taken before currentBounds moves, so it holds the position the frame is leaving. The present comment admits that the names read backwards. Every later expression has to be translated in the reader's head, and in a method made of rectangle arithmetic that is where a sign or an argument gets swapped. Calling it oldBounds removes the need for the warning.

The second cost is repetition. The distance of the step, newX minus the old x and newY minus the old y, is spelled out once for copyArea and again for the exposed pieces. The three-call sequence that turns dragging off, paints immediately and turns dragging on again is also written out twice. These copies have to agree, because they describe the same step. I compute deltaX and deltaY once at the top and give the paint sequence one private method, paintStationary.

The delta is safe to take early. oldBounds is a separate Rectangle, so moving currentBounds afterwards does not touch it, and newX and newY are parameters that the method only reads in these places. Using the Rectangle copy constructor gives the same four values as passing x, y, width and height one by one.

A concrete step shows it. Take a desktop area of 800 by 600 and a frame at 100, 50 with size 200 by 150, dragged to 110, 50 with no floater in the way. Today newBounds is 100, 50, 200, 150, the overlap with the desktop is the same rectangle, and copyArea receives a shift of 10, 0. The vacated strip 100, 50, 10, 150 is then painted. With the new lines, oldBounds carries those values, deltaX is 10 and deltaY is 0, so copyArea gets identical arguments and the same strip is painted.

The more interesting step starts partly off the desktop. Put the same frame at -50, 50 and drag it to -40, 50. The overlap is 0, 50, 150, 150, which is copied 10 to the right. The piece with no pixels to copy is -50, 50, 50, 150. Today its x and y are adjusted in two statements and it is painted at -40, 50, 50, 150. Calling translate with deltaX and deltaY produces that same rectangle, and paintStationary paints it between the same two setFrameIsDragging calls.

The test that compares overlap with the old bounds can go. It guards a loop over computeDifference of the old bounds against the desktop. When the overlap equals the old bounds, the frame was entirely on the desktop, and computeDifference then returns an empty array, so the loop does nothing anyway. In the first example above, the guard skips the block today and the loop runs zero times tomorrow. Once that guard is gone, overlap is only needed for the copy, so I move it inside the branch that copies.

It is tempting to treat the vacated area the same way and drop its intersects check too, but that would be a bug. computeDifference also returns an empty array when the two rectangles do not meet at all. If the frame jumps from 100, 50 to 400, 50 at width 200, nothing overlaps, and the whole old area must be painted. So the fallback to a single-element array stays, as a conditional expression with a comment stating why it is there.

That same property means that an old position wholly outside the desktop yields no exposed pieces, today and afterwards. I leave that alone: the aim here is clearer code with the same painting, and changing which areas are painted is a separate decision.

The order of signals matters more than it looks. setFrameIsDragging can be called on a subclass, so an override could observe every call. I therefore keep one false and one true around each exposed piece. Wrapping the whole loop in a single pair would be shorter, but an override would see fewer calls, and repainting between pieces could behave differently. The helper is private, so it adds nothing that a subclass could come to rely on.

isFloaterCollision has the same naming trouble from the other side: its first parameter is called newbounds while the caller passes the old position first. The result is unaffected because both rectangles get the same test, but the names mislead. I put the parameters in the order the caller uses and join the two tests with an or. The early return for an empty floatingItems array is redundant, since a loop over zero entries falls through to the same false.

The drag mode choice is three branches that all assign FASTER_DRAG_MODE, followed by a default. The rule is simply that a frame of one of three types allows fast dragging when its own flag says so. I state that as one boolean in isFastDragFrame and let setupDragMode pick between two modes. A frame of any of the three types with the flag on still gets the faster mode, and any other component still gets DEFAULT_DRAG_MODE. If an object matches more than one of those types, the or tries them in the present order, just as the else-if chain does. A common interface for the three would be tidier, but it means touching those classes, and that is more than this job calls for.

getDesktopPane tracks two variables and leaves its loop by two routes. Walking the parent chain with a for loop and returning at the first JDesktopPane says the same thing directly, and running out of parents gives null as before. SwingUtilities.getAncestorOfClass would be shorter still, but it tolerates a null component where the present code throws, so I prefer the plain loop. The search for a component's index in findFloatingItems gets similar treatment: with the component third among its siblings the index ends at 2, and if it is absent the index ends at the array length, as now.

For callers nothing moves. The workspaces create this manager with its no-argument constructor and some windows call checkEclipsed on it, and neither is involved. The signatures of getDesktopPane and dragFrameFaster stay as they are, so subclasses that override or call them still fit. The types I now write in short form, such as Rectangle and Component, must resolve to the same classes as the qualified names, which compilation will confirm.

A test should pin the behaviour rather than the shape. A subclass that records setFrameIsDragging calls, together with a desktop that records immediate paints and a Graphics that records copyArea, would cover it. I would run a short step fully on the desktop, a step starting at a negative x, a jump with no overlap, and a step under a floater, where no copy happens and the frame's new area is painted between a false and a true. The recorded sequences should be the same before and after the change.

@@ -129,18 +129,16 @@
      * drag.
      */
     private void setupDragMode(javax.swing.JComponent f) {
-        if ((f instanceof MediaWorkspacePaletteWindow) && (((MediaWorkspacePaletteWindow)f).isFastDragModeEnabled() == true)) {
-            dragMode = FASTER_DRAG_MODE;
-        }
-        else if ((f instanceof InsightInternalWindow) && (((InsightInternalWindow)f).isFastDragModeEnabled() == true)) {
-            dragMode = FASTER_DRAG_MODE;
-        }
-        else if ((f instanceof MediaViewer) && (((MediaViewer)f).isFastDragModeEnabled() == true)) {
-            dragMode = FASTER_DRAG_MODE;
-        }
-        else {
-            dragMode = DEFAULT_DRAG_MODE;
-        }
+        dragMode = isFastDragFrame(f) ? FASTER_DRAG_MODE : DEFAULT_DRAG_MODE;
+    }
+
+    /**
+     * Tells whether the frame is of a type that supports fast dragging and has it switched on.
+     */
+    private boolean isFastDragFrame(JComponent f) {
+        return ((f instanceof MediaWorkspacePaletteWindow) && ((MediaWorkspacePaletteWindow)f).isFastDragModeEnabled())
+            || ((f instanceof InsightInternalWindow) && ((InsightInternalWindow)f).isFastDragModeEnabled())
+            || ((f instanceof MediaViewer) && ((MediaViewer)f).isFastDragModeEnabled());
     }
 
     private transient Point currentLoc = null;
@@ -212,30 +210,21 @@
      *  there is none.
      */
     protected JDesktopPane getDesktopPane(javax.swing.JComponent f) {
-        JDesktopPane p = null;
-        java.awt.Component c = f.getParent();
-
         // Stops at the first JDesktopPane ancestor; returns null when the chain ends without one.
-        while (p == null) {
+        for (Component c = f.getParent(); c != null; c = c.getParent()) {
             if (c instanceof JDesktopPane) {
-                p = (JDesktopPane)c;
-            }
-            else if (c == null) {
-                break;
-            }
-            else {
-                c = c.getParent();
-            }
-        }
-
-        return p;
+                return (JDesktopPane)c;
+            }
+        }
+
+        return null;
     }
 
     protected void dragFrameFaster(javax.swing.JComponent f, int newX, int newY) {
-        // newBounds is actually the old position copied before currentBounds is moved; the names
-        // read backwards from here on.
-        java.awt.Rectangle newBounds =
-            new java.awt.Rectangle(currentBounds.x, currentBounds.y, currentBounds.width, currentBounds.height);
+        // Where the frame stood before this step, and how far the step moves it.
+        Rectangle oldBounds = new Rectangle(currentBounds);
+        int deltaX = newX - oldBounds.x;
+        int deltaY = newY - oldBounds.y;
 
         // Set correct values for the event getBounds method
         currentBounds.x = newX;
@@ -246,19 +235,19 @@
 
         // If an item floating on top of this frame crosses the old or new
         // bounds, the frame is repainted instead of shifted.
-        boolean crosses = isFloaterCollision(newBounds, currentBounds);
-
-        //find out what exposed area we can safely skip.
-        java.awt.Rectangle overlap = newBounds.intersection(desktopBounds);
+        boolean crosses = isFloaterCollision(oldBounds, currentBounds);
 
         // In floater collision mode, we dont need to shift the item
         // if we are going to have to paint it again anyway.
         if (crosses == false) {
+            //find out what exposed area we can safely skip.
+            Rectangle overlap = oldBounds.intersection(desktopBounds);
+
             // Blits the on-desktop part of the old area by the drag delta. For example, old x=100
             // and new x=110 copy the pixels 10 to the right.
             desktopGraphics.copyArea(
                 overlap.x, overlap.y, overlap.width, overlap.height,
-                newX - newBounds.x, newY - newBounds.y);
+                deltaX, deltaY);
         }
 
         // Reference can't be assumed to be a JComponent, but always will be ...
@@ -269,13 +258,9 @@
 
         // Since this frame position is being obscured by a floater, repaint it.
         if (crosses == true) {
-            // Paint an Unmoving Frame, so it can toss up anything it needs to
-            setFrameIsDragging(f, false);
             // Any overlapping floater means the copied pixels would be wrong, so the frame's new
             // area is painted directly instead.
-            desktop.paintImmediately(currentBounds);
-            // make sure next time, the drag is general again.
-            setFrameIsDragging(f, true);
+            paintStationary(f, desktop, currentBounds);
         }
 
         // Turn off all dirty regions for this frame, especially the one we
@@ -286,53 +271,41 @@
         currentManager.markCompletelyClean(f);
 
         // Find all dirty regions that are about to be cleared ...
-        Rectangle[] dirty = null;
-
-        if (newBounds.intersects(currentBounds)) {
-            // Only the strip the frame has vacated needs repainting; with no overlap the whole old
-            // area does.
-            dirty = SwingUtilities.computeDifference(newBounds, currentBounds);
-        }
-        else {
-            dirty = new Rectangle[1];
-            dirty[0] = newBounds;
-        }
+        // Only the strip the frame has vacated needs repainting; with no overlap the whole old
+        // area does, and computeDifference would return nothing for it.
+        Rectangle[] dirty = oldBounds.intersects(currentBounds)
+            ? SwingUtilities.computeDifference(oldBounds, currentBounds)
+            : new Rectangle[] { oldBounds };
 
         // .. and repaint them.
         for (int i = 0; i < dirty.length; i++) {
             desktop.paintImmediately(dirty[i]);
         }
 
-        // Parts of the old bounds outside the desktop were not copied, so
-        // repaint them at their shifted position.
-        if (overlap.equals(newBounds) == false) {
-            // Parts of the old area that were off-desktop had no pixels to copy, so those pieces
-            // are repainted at their shifted spot.
-            Rectangle[] exposedAreas = SwingUtilities.computeDifference(newBounds, desktopBounds);
-
-            for (int i = 0; i < exposedAreas.length; i++) {
-                exposedAreas[i].x += (newX - newBounds.x);
-                exposedAreas[i].y += (newY - newBounds.y);
-                // Make sure it is the real area, NOT based on the moving window
-                setFrameIsDragging(f, false);
-                desktop.paintImmediately(exposedAreas[i]);
-                // make sure next time, the drag is general again.
-                setFrameIsDragging(f, true);
-            }
-        }
-    }
-
-    private boolean isFloaterCollision(java.awt.Rectangle newbounds, java.awt.Rectangle oldbounds) {
-        if (floatingItems.length == 0) {
-            return false;
-        }
-
+        // Parts of the old area that were off-desktop had no pixels to copy, so those pieces
+        // are repainted at their shifted spot. A frame fully on the desktop has none.
+        Rectangle[] exposedAreas = SwingUtilities.computeDifference(oldBounds, desktopBounds);
+
+        for (int i = 0; i < exposedAreas.length; i++) {
+            exposedAreas[i].translate(deltaX, deltaY);
+            paintStationary(f, desktop, exposedAreas[i]);
+        }
+    }
+
+    /**
+     * Paints an area of the desktop at once with the frame marked as not moving, so that the real
+     * area is painted, and then marks the frame as dragging again.
+     */
+    private void paintStationary(JComponent f, JComponent desktop, Rectangle area) {
+        setFrameIsDragging(f, false);
+        desktop.paintImmediately(area);
+        // make sure next time, the drag is general again.
+        setFrameIsDragging(f, true);
+    }
+
+    private boolean isFloaterCollision(Rectangle oldBounds, Rectangle newBounds) {
         for (int i = 0; i < floatingItems.length; i++) {
-            if (newbounds.intersects(floatingItems[i])) {
-                return true;
-            }
-
-            if (oldbounds.intersects(floatingItems[i])) {
+            if (oldBounds.intersects(floatingItems[i]) || newBounds.intersects(floatingItems[i])) {
                 return true;
             }
         }
@@ -347,10 +320,8 @@
         java.awt.Component[] allcomp = jc.getParent().getComponents();
         int ix = 0;
 
-        for (; ix < allcomp.length; ix++) {
-            if (allcomp[ix] == jc) {
-                break;
-            }
+        while ((ix < allcomp.length) && (allcomp[ix] != jc)) {
+            ix++;
         }
 
         java.awt.Rectangle[] results = new java.awt.Rectangle[ix];
